The batched voice download for offline messages never runs. Offline messages go through the same immediate-download path as live ones, so the queue stays empty and the call that starts the batch has nothing to do. Even when entries are queued, the chain has three faults. One failed download stops every file behind it. An exception while storing a path also ends it. Each next download starts from inside the previous completion callback. Offline voice files should be fetched one after another, a failure should skip to the next file, and a second start call during a run should not start a duplicate download.

Offline messages arrive through addOfflineRecvMessage. It parses the payload and calls addRecvMessageToDb with isNotify set to false, exactly like addRecvMessage. Its own comment admits this: voice files are downloaded immediately rather than queued. As far as I know, the IM side calls addOfflineRecvMessage for each message in the offline list and then calls downLoadOfflineVoice. Nothing ever adds to mDownFileList, because only the isNotify branch of addRecvMessageToDb does that. So downLoadOfflineVoice always finds an empty list, and the whole queue (mDownFileList, mDownLoadFileMap, mIOfflineDownLoad, updateOfflineVoiceUrl) is dead code. After an offline sync with many voice messages, each file gets its own downloadOftenVoice task on the pool, all running at once. That is the burst the batch was written to avoid.

Just flipping the flag to true would wake up a chain that has several faults of its own. In mIOfflineDownLoad only result 0 leads anywhere. Any other result leaves the failed URL at the head of the list, and nothing behind it is fetched until downLoadOfflineVoice runs again. When that happens, the same failing head is tried first. updateOfflineVoiceUrl starts the next download at the end of its try block, so an exception from the database update or the substring skips that step and the chain ends silently. downLoadOfflineVoice has no idea whether a batch is already running. A second call while the head is still downloading starts the same head a second time. The two completions then race to remove it and to start the next one.

There is also the threading. downloadOftenVoice wraps mFileManager.download in ThreadPoolManager, which suggests download probably blocks. The queued path calls downLoadVoiceFile straight from downLoadOfflineVoice, on whatever thread the IM layer uses. Each next file is started from inside the previous completion callback. If download is synchronous, a batch of n files becomes n nested calls on one caller thread. Neither collection is guarded, yet they are touched by the receiving thread and by completion callbacks.

My plan keeps the existing shape: a list whose element 0 is the next fetch, a map from URL to local path, and one shared listener. I add one piece of state, mCurrentOfflineUrl, which holds the in-flight URL, or null when the batch is idle. mDownFileList becomes final and serves as the lock for the list, the map and that field. I considered turning the chain into a loop on a single pool thread. But that loop is correct only if download really blocks, and I only infer that. Handing each next start to ThreadPoolManager from under the lock works either way. The callback returns at once, no lock is held while a file is fetched, and there is no nesting.

Queuing moves into a new queueOfflineVoice method. It appends the URL and, when the URL contains a slash, records downloadDirectory plus the last segment in the map. That is the same rule the old loop in downLoadOfflineVoice applied, and the loop can go now that the map is filled at the moment of queuing. addRecvMessageToDb calls this method where it used to call mDownFileList.add directly. The URL it passes is still AppConfig.imUploadUrl plus the file path. downLoadOfflineVoice shrinks to a check under the lock. It returns if mCurrentOfflineUrl is set, because the running chain will reach newly queued entries anyway. Otherwise it calls startNextOfflineVoice.

startNextOfflineVoice first drops heads that have no map entry. The old code would download such a head to downloadDirectory plus the whole URL and then store a null name for it, which was never useful. It then takes the head, sets mCurrentOfflineUrl, and schedules downLoadVoiceFile with the mapped key on the pool. With nothing left, it clears mCurrentOfflineUrl.

finishOfflineVoice is where every completion ends up. It removes the reported URL from both collections, and also the in-flight one. The success path passes the fullName that came from the listener, as updateOfflineVoiceUrl always did. The failure path passes null, because I do not want to rely on what fullName holds after a failed download. Removing mCurrentOfflineUrl covers that case. Then it clears the field and starts the next head. I skip a failed file rather than retry it. A file that is permanently missing on the server would otherwise loop forever. That message simply keeps its server path, as messages from failed immediate downloads already do.

updateOfflineVoiceUrl keeps its lookup, the prefix strip by AppConfig.imUploadUrl.length() and the call to updateChatMessageVoicePath. The map read now happens under the lock, and the removal and next start move into a finally block that calls finishOfflineVoice. So an exception is still logged but no longer ends the chain. One ordering change follows: the entry now leaves the collections after the database update instead of before it. Nothing outside these methods reads them, so that should not matter.

On the receiving side, addOfflineRecvMessage now passes true in both of its branches, and its comment says so. addRecvMessage stays with false, so live voice messages still download at once through downloadOftenVoice and mIOftenlineDownLoad, and that path is not touched. The file header comment and the comments on the listener, on the two fields, on downLoadOfflineVoice and on updateOfflineVoiceUrl each describe the old behaviour. I reword each one to match the new one.

Take an example with three offline voice messages whose URLs are A, B and C, each ending in something like "x/voice/9.amr". Under the present lines, each goes to downloadOftenVoice at once. Three pool tasks run in parallel, mDownFileList stays empty, and downLoadOfflineVoice does nothing, not even log a size. Under the new lines, A, B and C are queued and mapped to downloadDirectory plus "9.amr" and so on. downLoadOfflineVoice schedules A. A completes with result 0, its path is stored, and B is scheduled. Suppose B completes with result 1. B is dropped and C is scheduled. C succeeds and the list is empty, so mCurrentOfflineUrl is null again. If downLoadOfflineVoice is called a second time while A is still in flight, it only logs A and returns, where the old code would have fetched A twice.

One edge case I cannot close from here. If FileManager ever failed to call onComplete, or threw out of download on the pool thread, mCurrentOfflineUrl would stay set and later downLoadOfflineVoice calls would return early. FileManager probably reports every outcome through onComplete, since the old failure branch relied on it too. This still has to be checked. Duplicate URLs in the list are removed one occurrence at a time by List.remove(Object). The map entry goes with the first finish, so the second occurrence is dropped as unmapped instead of being fetched twice as before.

A Robolectric test, resetting mCmh the way ChatTest already does, should pin several things down. After two offline voice messages, the queue holds both URLs and no immediate download has started. downLoadOfflineVoice starts exactly one download, and a second call during it starts none. A non-zero result for the head leads to the next URL being requested. An exception from the voice-path update still advances the queue. The expected local key for a URL ending in "9.amr" is downloadDirectory plus "9.amr". A live message still takes the immediate path.

@@ -4,8 +4,9 @@
  * parsed by Gson into IMessageBean and its sender's user data refreshed. addRecvMessageToDb then
  * builds a ChatMessageEntity, reports it to the registered UpdateChatMessageInterface, stores it,
  * may show a notification, and starts or queues the voice download. Outgoing entities are
- * serialised by createSon, sent through IMHelper and added to the message list. Queued voice files
- * download one at a time: each successful completion starts the download of the next list head.
+ * serialised by createSon, sent through IMHelper and added to the message list. Voice files of
+ * offline messages are queued and download one at a time on pool threads: each completion,
+ * successful or not, starts the download of the next list head.
  */
 package com.welvalix.ggame.helper;
 
@@ -65,15 +66,20 @@
     /**
      * Full voice URLs (AppConfig.imUploadUrl plus the stored file path) waiting for a batched
      * download. addRecvMessageToDb adds to it when isNotify is true, and element 0 is always the
-     * next one fetched.
-     */
-    private List<String> mDownFileList = new ArrayList<String>();
+     * next one fetched. It is also the lock for mDownLoadFileMap and mCurrentOfflineUrl.
+     */
+    private final List<String> mDownFileList = new ArrayList<String>();
     /**
      * Maps each queued URL that contains a slash to its local target path under
-     * AppConfig.downloadDirectory. downLoadOfflineVoice fills it, and updateOfflineVoiceUrl reads
-     * it to get the name it stores.
+     * AppConfig.downloadDirectory. queueOfflineVoice fills it as URLs are queued, and
+     * updateOfflineVoiceUrl reads it to get the name it stores.
      */
     private HashMap<String, String> mDownLoadFileMap = new HashMap<String, String>();
+    /**
+     * URL of the queued download in flight, or null while the batch is idle. It keeps a second
+     * downLoadOfflineVoice call from starting the same head twice.
+     */
+    private String mCurrentOfflineUrl;
     private FileManager mFileManager;
     private Context mContext;
     private NotificationManager mNotifyManager;
@@ -131,35 +137,62 @@
     }
 
     /**
-     * Starts the queued batch. It fills the URL-to-path map for queued URLs, then fetches only the
-     * first one. Each later URL is started from updateOfflineVoiceUrl after the previous download
-     * succeeds. An empty list does nothing.
+     * Starts the queued batch by fetching the list head on a pool thread. Each later URL is
+     * started once the previous download ends, whether it succeeded or not. While a batch is
+     * already running this does nothing, because the running chain reaches newly queued URLs on
+     * its own. An empty list does nothing.
      */
     public void downLoadOfflineVoice() {
-
-
-        if (mDownFileList.size() != 0) {
-
+        synchronized (mDownFileList) {
             Logger.debug(TAG, "=>downLoadOfflineVoice mDownFileList=" + mDownFileList.size());
-            for (String url : mDownFileList) {
-                // URLs without a slash are left out of the map but stay in the list.
-                if (url.indexOf("/") > -1) {
-                    String name = url.substring(url.lastIndexOf("/") + 1,
-                            url.length());
-                    mDownLoadFileMap.put(url, AppConfig.downloadDirectory + name);
-                }
-            }
-            if (mDownLoadFileMap.size() != 0) {
-                // Applies the same last-segment rule to the list head, so "x/voice/9.amr"
-                // downloads to downloadDirectory + "9.amr".
-                String name = mDownFileList.get(0).substring(mDownFileList.get(0).lastIndexOf("/") + 1,
-                        mDownFileList.get(0).length());
-                downLoadVoiceFile(AppConfig.downloadDirectory + name, mDownFileList.get(0));
-            }
-
-
-        }
-
+            if (mCurrentOfflineUrl != null) {
+                Logger.debug(TAG, "=>downLoadOfflineVoice running=" + mCurrentOfflineUrl);
+                return;
+            }
+            startNextOfflineVoice();
+        }
+    }
+
+    /**
+     * Adds one voice URL to the batch and, when it contains a slash, maps it to its local target
+     * path under AppConfig.downloadDirectory using the last path segment.
+     */
+    private void queueOfflineVoice(String url) {
+        synchronized (mDownFileList) {
+            mDownFileList.add(url);
+            // URLs without a slash are left out of the map and are skipped when they reach the head.
+            if (url.indexOf("/") > -1) {
+                String name = url.substring(url.lastIndexOf("/") + 1,
+                        url.length());
+                mDownLoadFileMap.put(url, AppConfig.downloadDirectory + name);
+            }
+        }
+    }
+
+    /**
+     * Starts the download of the first mapped URL in the list, so "x/voice/9.amr" downloads to
+     * downloadDirectory + "9.amr". Heads without a map entry are dropped first. With nothing left
+     * the batch is marked idle. Callers hold the mDownFileList lock; the download itself runs on
+     * a pool thread so the lock is never held while a file is fetched.
+     */
+    private void startNextOfflineVoice() {
+        while (mDownFileList.size() != 0 && !mDownLoadFileMap.containsKey(mDownFileList.get(0))) {
+            Logger.debug(TAG, "=>startNextOfflineVoice skip url=" + mDownFileList.get(0));
+            mDownFileList.remove(0);
+        }
+        if (mDownFileList.size() == 0) {
+            mCurrentOfflineUrl = null;
+            return;
+        }
+        final String url = mDownFileList.get(0);
+        final String key = mDownLoadFileMap.get(url);
+        mCurrentOfflineUrl = url;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                downLoadVoiceFile(key, url);
+            }
+        });
     }
 
     /**
@@ -174,8 +207,8 @@
 
 
     /**
-     * Listener for queued downloads. Result 0 moves the queue forward. Any other result stops it
-     * until downLoadOfflineVoice is called again.
+     * Listener for queued downloads. Result 0 stores the local path before the queue moves
+     * forward. Any other result drops that file from the queue and moves on to the next one.
      */
     private FileManager.DownloadListener mIOfflineDownLoad = new FileManager.DownloadListener() {
 
@@ -195,6 +228,10 @@
             Logger.info(TAG, "IDownLoadListener onComplete filePath :" + fullName);
             if (result == 0) {
                 updateOfflineVoiceUrl(fullName);
+            } else {
+                // The message keeps its server path; the failed file is skipped rather than
+                // retried so one missing file cannot stall or loop the batch.
+                finishOfflineVoice(null);
             }
 
         }
@@ -230,10 +267,11 @@
     };
 
     /**
-     * Records a finished queued download and starts the next one. It looks up the stored name,
-     * removes the entry from both collections, and strips the AppConfig.imUploadUrl prefix by
-     * length to get the server path. It updates that message's voice path, then downloads the new
-     * list head. Any exception is logged and also ends the chain.
+     * Records a finished queued download and starts the next one. It looks up the stored name and
+     * strips the AppConfig.imUploadUrl prefix by length to get the server path, then updates that
+     * message's voice path. Whatever happens there, finishOfflineVoice then removes the entry from
+     * both collections and starts the new list head, so an exception is logged but no longer ends
+     * the chain.
      */
     private void updateOfflineVoiceUrl(String url) {
 
@@ -242,10 +280,11 @@
             Logger.debug(TAG, "=>updateVoiceUrl url=" + url);
             // HashMap.get returns null when url is not a key, and the update below then receives
             // that null as the name.
-            String name = mDownLoadFileMap.get(url);
+            String name;
+            synchronized (mDownFileList) {
+                name = mDownLoadFileMap.get(url);
+            }
             Logger.debug(TAG, "=>updateVoiceUrl filename=" + name);
-            mDownLoadFileMap.remove(url);
-            mDownFileList.remove(url);
             // Drops as many leading characters as the prefix has. For example, with a 20-character
             // prefix, a 30-character path keeps its last 10 characters.
             String oldImgUrl = url.substring(AppConfig.imUploadUrl.length(),
@@ -255,21 +294,36 @@
 
             DataBaseHelper.getInstance().updateChatMessageVoicePath(oldImgUrl, name);
 
-            Logger.debug(TAG, "=>updateVoiceUrl mDownLoadFileMap=" + mDownLoadFileMap.size());
-            Logger.debug(TAG, "=>updateVoiceUrl mDownFileList=" + mDownFileList.size());
-            // A new download starts only while both collections still hold entries.
-            if (mDownLoadFileMap.size() != 0 && mDownFileList.size() != 0) {
-                String tempName = mDownFileList.get(0).substring(mDownFileList.get(0).lastIndexOf("/") + 1,
-                        mDownFileList.get(0).length());
-                downLoadVoiceFile(AppConfig.downloadDirectory + tempName, mDownFileList.get(0));
-            }
-
 
         } catch (Exception e) {
 
             Logger.errorWithException(TAG, "=>updateVoiceUrl e", e);
-        }
-
+        } finally {
+            finishOfflineVoice(url);
+        }
+
+    }
+
+    /**
+     * Drops the queued download that just ended from both collections, whatever its result, and
+     * starts the next list head. url is the finished URL reported by the listener, or null when
+     * only the download in flight is known.
+     */
+    private void finishOfflineVoice(String url) {
+        synchronized (mDownFileList) {
+            if (url != null) {
+                mDownLoadFileMap.remove(url);
+                mDownFileList.remove(url);
+            }
+            if (mCurrentOfflineUrl != null) {
+                mDownLoadFileMap.remove(mCurrentOfflineUrl);
+                mDownFileList.remove(mCurrentOfflineUrl);
+                mCurrentOfflineUrl = null;
+            }
+            Logger.debug(TAG, "=>finishOfflineVoice mDownLoadFileMap=" + mDownLoadFileMap.size());
+            Logger.debug(TAG, "=>finishOfflineVoice mDownFileList=" + mDownFileList.size());
+            startNextOfflineVoice();
+        }
     }
 
     /**
@@ -378,7 +432,7 @@
         // later update strips that same prefix to find the message.
         if (bean.getType() == 2) {
             if (isNotify) {
-                mDownFileList.add(AppConfig.imUploadUrl + cmt.getFilePath());
+                queueOfflineVoice(AppConfig.imUploadUrl + cmt.getFilePath());
             } else {
                 downloadOftenVoice(AppConfig.imUploadUrl + cmt.getFilePath());
             }
@@ -574,8 +628,8 @@
 
 
     /**
-     * Takes the same path as addRecvMessage. Because isNotify is false here too, voice files are
-     * downloaded immediately rather than queued.
+     * Takes the same path as addRecvMessage, except that isNotify is true here, so voice files are
+     * queued for the batch that downLoadOfflineVoice starts instead of being downloaded at once.
      */
     public void addOfflineRecvMessage(IMClient.IMMessage bean) {
         IMessageBean resultBean = null;
@@ -596,14 +650,14 @@
 
                     updateUserDataBase((int) bean.from);
                     addRecvMessageToDb(bean.from, 0, resultBean,
-                            bean.timeStamp, false);
+                            bean.timeStamp, true);
 
                 } else {
 
                     updateUserDataBase((int) bean.sender);
 
                     addRecvMessageToDb(bean.sender, bean.from, resultBean,
-                            bean.timeStamp, false);
+                            bean.timeStamp, true);
 
                 }
 
